The rows of a journey detail list draw the coloured leg line that runs down the screen, but each row type keeps that style under its own field, and stop rows keep two. Code handling a mixed list cannot ask a row which line it draws at its top or bottom edge. Every row placed inside a leg therefore needs the right style passed by hand, and a wrong one breaks the line. Let any row report its line at both edges, and let rows be inserted into a list so that they take over the neighbouring line. Existing rows and constructors must keep working unchanged.

The rows in a journey detail list form one continuous picture: a vertical line runs from stop to stop, and each row draws its own stretch of it. The style of that stretch is an IconStyle held by the row. The sealed parent knows nothing about this. It declares no members, so a value typed as JourneyDetailItem has to be narrowed to a concrete variant before anyone can learn how it draws its line.

The field names make that narrowing tedious. StopIntermediateItem, TransferItem, InfoAlertItem and LegAdvertisementItem call it legLine, the rental placeholder rows call it line, and StopItem has topLegLine and bottomLegLine because a stop is where one leg ends and the next begins. Other rows, such as the one carrying only an id and a playlist url, have no line at all. Any code that wants the style just above a position needs a branch for each of these.

The practical cost appears on insertion. JourneyDetailViewModel builds a LegAdvertisementItem and appends it to its leg items, and that constructor demands a legLine with no default, so the caller has to know the surrounding style. TransferItem and the rental placeholders are riskier: they do have defaults, so forgetting the argument compiles and simply draws a different line from the neighbours.

Take a list of two stops where the first has bottomLegLine set to IconStyle.rentalDefault() and the second has the same value as topLegLine. Putting a TransferItem built from only an id, icon and label at position 1 with an ordinary list insertion leaves its legLine at IconStyle.legDefault(). The line then goes from rental to leg style and back to rental within three rows, although nothing about the journey changed there.

I want the answer to live on the parent, because the question is the same for every row. Two open properties, lineAbove and lineBelow, return null by default, and the variants that draw a line override them. Most return their single style for both edges. StopItem returns topLegLine for the upper edge and bottomLegLine for the lower one, which is exactly the difference that makes a single property insufficient.

An alternative is an intermediate sealed type for rows with a line. It would separate the two families neatly, but callers would still have to test for that type in a mixed list, and a stop would still need special treatment. A single when in a helper is another option, yet with an else branch it would silently treat a newly added variant as having no line. Nullable members beside each declaration keep the fact next to the field it describes.

Reading the style is half of the need; the other half is giving a row a new one. Since the variants are data classes, continuedFrom can be a one-line copy in each. Its meaning is deliberately about the upper edge: the result enters with the given style. For a row with a single stretch, that also decides the lower edge. For a stop only topLegLine changes, because the leg that departs from it is independent of the one that arrives. Rows without a line return themselves.

With those members, insertion becomes a small extension on a list of rows. withRowsInLine looks at lineBelow of the row before the position, and if that is missing, at lineAbove of the row currently at the position. In the transfer example it finds rentalDefault() on the first stop, and the inserted TransferItem comes out with rentalDefault() as its legLine. The two stops on either side are carried over as they are.

I make it accept several rows rather than one, because expanding a section naturally produces a group. That requires carrying the style along while walking the group. Suppose the row above has style A and the group is a StopItem with bottomLegLine B followed by a StopIntermediateItem built with legDefault(). The stop becomes A on top and stays B below, and the intermediate row becomes B. Giving every inserted row A would break the line right under the stop.

A row without a line inside the group returns null from lineBelow. I keep the last known style in that case, so a row after it resumes the same line instead of falling back to whatever it was built with. If neither neighbour draws a line, there is nothing to join, and the whole group goes in exactly as given. I prefer that to letting the first inserted row dictate a style to the others, since the caller chose those styles without a neighbour to contradict them.

The operation never rewrites rows already in the list. If the group contains a stop that switches style, the row after the insertion may no longer match, and the caller has to decide whether the leg really changes there. Repairing the entire tail would be tempting, but a transfer may legitimately start its own style, and a blanket pass would erase it. The documentation says this, and also that an inserted row's own style is replaced.

Positions need the same strictness as a normal list insertion. Looking up neighbours with getOrNull means position 0 and the position at the end work with only one neighbour. The insertion itself goes through addAll on a mutable copy, so an index below zero or beyond the size throws IndexOutOfBoundsException rather than being quietly clamped. The receiver list is left as it was, and an empty group yields a list with the same contents.

For existing code the effect should be nil. No constructor parameter is added, renamed or reordered, and the defaults stay as they are. The new properties sit in class bodies and have getters only, so they take no part in the generated equality or copying. The binding classes that hold these variants by type keep reading the same fields. The comment at the top of the file says only AlertToggleItem adds behaviour, which stops being true, so it has to describe the line members and the insertion as well.

Tests should pin the edge values for a single-line row, a stop with two different styles and a row without a line. For insertion they should cover the transfer example, the group with a style-changing stop, a lineless row in the middle of a group, a lineless row above with a lined row below, no line on either side, both ends of the list, and an index past the end. Comparing styles in those tests relies on IconStyle having value equality, which it probably has but which still has to be checked; otherwise the tests should hold on to the same instances.

@@ -3,8 +3,10 @@
  * extending one sealed parent. Every variant carries an id string next to display-ready values for
  * its row: formatted text, content descriptions, ColorToken and IconStyle values, and drawable
  * resource ids. Because the parent is sealed, a when over JourneyDetailItem can be checked for
- * exhaustiveness. Data class equality compares every constructor field. Only AlertToggleItem adds
- * behaviour, a key helper in its companion.
+ * exhaustiveness. Data class equality compares every constructor field. Rows that draw a leg line
+ * report its style at their top and bottom edge and can be copied to continue another line; the
+ * list extension at the end of the file uses this to insert rows without breaking the line.
+ * AlertToggleItem also has a key helper in its companion.
  */
 package nl.dralara.journey.ui.detail
 
@@ -27,8 +29,31 @@
 
 sealed class JourneyDetailItem {
 
+    /**
+     * Style of the line this row draws at its top edge, or null when the row draws no line.
+     */
+    open val lineAbove: IconStyle? get() = null
+
+    /**
+     * Style of the line this row draws at its bottom edge, or null when the row draws no line.
+     * Only a stop can differ here from lineAbove, because one leg ends and another starts there.
+     */
+    open val lineBelow: IconStyle? get() = null
+
+    /**
+     * Returns this row with the given style at its top edge. A row with a single line uses the
+     * style at its bottom edge too, a stop keeps its own bottom line, and a row without a line is
+     * returned as it is.
+     */
+    open fun continuedFrom(style: IconStyle): JourneyDetailItem = this
+
     /** Suppress/show the alert. */
     data class AlertToggleItem(val id: String, val legId: String, val label: String?, val headerLabel: String?, val legLine: IconStyle, val chevron: Int, val expanded: Boolean) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = legLine
+        override val lineBelow: IconStyle get() = legLine
+
+        override fun continuedFrom(style: IconStyle) = copy(legLine = style)
 
         companion object {
             /**
@@ -91,9 +116,22 @@
         val topLegLine: IconStyle = IconStyle.legDefault(),
         val bottomLegLine: IconStyle = IconStyle.legDefault(),
         @DrawableRes val icon: Int = R.drawable.detail_circle_open
-    ) : JourneyDetailItem()
-
-    data class StopIntermediateItem(val id: String, val time: StopTime, val label: CharSequence, val legLine: IconStyle) : JourneyDetailItem()
+    ) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = topLegLine
+        override val lineBelow: IconStyle get() = bottomLegLine
+
+        /** Changes the arriving line only; the departing leg keeps its own style. */
+        override fun continuedFrom(style: IconStyle) = copy(topLegLine = style)
+    }
+
+    data class StopIntermediateItem(val id: String, val time: StopTime, val label: CharSequence, val legLine: IconStyle) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = legLine
+        override val lineBelow: IconStyle get() = legLine
+
+        override fun continuedFrom(style: IconStyle) = copy(legLine = style)
+    }
 
     /**
      * Nothing ties expandable and expanded together, so expanded may be true while expandable is
@@ -112,7 +150,13 @@
         val chevronContentDescription: String,
         @DrawableRes val occupancy: Int,
         val occupancyContentDescription: String
-    ) : JourneyDetailItem()
+    ) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = legLine
+        override val lineBelow: IconStyle get() = legLine
+
+        override fun continuedFrom(style: IconStyle) = copy(legLine = style)
+    }
 
     /**
      * Without overrides, a transfer row uses the Sub text color, no leg id and the default leg
@@ -125,14 +169,33 @@
         val textColor: ColorToken = ColorToken.Sub,
         val legId: String? = null,
         val legLine: IconStyle = IconStyle.legDefault()
-    ) : JourneyDetailItem()
+    ) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = legLine
+        override val lineBelow: IconStyle get() = legLine
+
+        override fun continuedFrom(style: IconStyle) = copy(legLine = style)
+    }
 
     /**
      * Both rental placeholder rows default their line to the rental style rather than the leg
      * style used by stop and transfer rows.
      */
-    data class RentalLoaderItem(val id: String, val label: String, val line: IconStyle = IconStyle.rentalDefault()) : JourneyDetailItem()
-    data class RentalMessageItem(val id: String, val label: String, val line: IconStyle = IconStyle.rentalDefault()) : JourneyDetailItem()
+    data class RentalLoaderItem(val id: String, val label: String, val line: IconStyle = IconStyle.rentalDefault()) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = line
+        override val lineBelow: IconStyle get() = line
+
+        override fun continuedFrom(style: IconStyle) = copy(line = style)
+    }
+
+    data class RentalMessageItem(val id: String, val label: String, val line: IconStyle = IconStyle.rentalDefault()) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = line
+        override val lineBelow: IconStyle get() = line
+
+        override fun continuedFrom(style: IconStyle) = copy(line = style)
+    }
 
     data class RentalLocationGroupItem(
         val id: String,
@@ -143,7 +206,13 @@
         @DrawableRes val chevron: Int,
         val divider: Boolean = false,
         val rentalVehicle: RentalVehicle
-    ) : JourneyDetailItem()
+    ) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = line
+        override val lineBelow: IconStyle get() = line
+
+        override fun continuedFrom(style: IconStyle) = copy(line = style)
+    }
 
     /**
      * Availability defaults to NotActual. The raw rental details and vehicle are kept alongside
@@ -160,7 +229,13 @@
         val rentalDetails: ApiRentalDetails,
         val rentalVehicle: RentalVehicle,
         val navigationParams: NavigationParams?
-    ) : JourneyDetailItem()
+    ) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = line
+        override val lineBelow: IconStyle get() = line
+
+        override fun continuedFrom(style: IconStyle) = copy(line = style)
+    }
 
     /**
      * infoAlertIcon is a nullable drawable resource id, unlike the non-null icon ints in the other
@@ -174,7 +249,13 @@
         val legLine: IconStyle,
         val infoAlertColor: ColorToken,
         @DrawableRes val infoAlertIcon: Int?
-    ) : JourneyDetailItem()
+    ) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = legLine
+        override val lineBelow: IconStyle get() = legLine
+
+        override fun continuedFrom(style: IconStyle) = copy(legLine = style)
+    }
 
     /** A ticket button. */
     data class TicketButtonItem(
@@ -198,7 +279,13 @@
         val id: String,
         val advertisement: AdvertisementData,
         val legLine: IconStyle
-    ) : JourneyDetailItem()
+    ) : JourneyDetailItem() {
+
+        override val lineAbove: IconStyle get() = legLine
+        override val lineBelow: IconStyle get() = legLine
+
+        override fun continuedFrom(style: IconStyle) = copy(legLine = style)
+    }
 
     /**
      * Carries only its id.
@@ -208,3 +295,31 @@
     /** Combined playlist and checkout missed item. */
     data class PlaylistAndCheckoutMissedItem(val id: String, val playlistUrl: String) : JourneyDetailItem()
 }
+
+/**
+ * Returns a copy of this list with the rows inserted at index, restyled so that the leg line runs
+ * through them. The style comes from the bottom edge of the row before index or, when that row is
+ * absent or draws no line, from the top edge of the row now at index. It replaces the style the
+ * inserted rows were built with.
+ *
+ * An inserted stop keeps its bottom line, and the inserted rows after it continue from there. An
+ * inserted row without a line is passed over. When neither neighbour draws a line, the rows are
+ * inserted as given.
+ *
+ * Rows already in the list are never changed, so inserting a stop that switches style can leave a
+ * different style below it. An index outside 0..size throws IndexOutOfBoundsException.
+ */
+fun List<JourneyDetailItem>.withRowsInLine(index: Int, rows: List<JourneyDetailItem>): List<JourneyDetailItem> {
+    var line: IconStyle? = getOrNull(index - 1)?.lineBelow ?: getOrNull(index)?.lineAbove
+    val joined = rows.map { row ->
+        val current = line
+        if (current == null) {
+            row
+        } else {
+            val continued = row.continuedFrom(current)
+            line = continued.lineBelow ?: current
+            continued
+        }
+    }
+    return toMutableList().apply { addAll(index, joined) }
+}
